Switching a wand's bound ability only goes one way. Every right-click moves one step forward through the abilities the player owns for that wand, then to the unbound slot, then back to the start. A player who clicks past the ability they wanted has to go round the whole list again, which gets slow on wands with many abilities. Sneaking while right-clicking should step through the same list in the opposite direction. A plain right-click must keep working exactly as it does now, and so must the messages and the stored selection.

Right now the switching handler builds a temporary list `t`. It holds the abilities the wand offers that the player also owns, in the wand's order, followed by the placeholder "-1" for the unbound slot. It then finds the current selection with `t.indexOf(abil)`. If that index is below `topend` (the last index) it adds one, and otherwise it wraps to 0. The result is stored in `PlayerSelectedAbility` for the wand id and reported with either `Messaging.unbindwand()` or `Messaging.wandabilitychange(...)`. Nothing in this path looks at anything other than the click action, the item in hand and the player's stored abilities and selection, so the only way to reach an earlier entry is to cycle forward through every later one.

Bukkit already gives a cheap, natural modifier on the interact event: whether the player is sneaking. Using `e.getPlayer().isSneaking()` as the direction switch keeps the gesture on the same right-click the player already uses. It needs no new command and no stored state. I prefer this to reading left-click as "previous". Left-click with a wand is very probably how abilities are cast elsewhere in the plugin, and taking it over here would clash with that.

The index arithmetic is where the change really sits, so I want it in one small private method instead of growing the inline if/else. The method takes the current position, the list size and the direction, and returns the new position. The handler then reads the sneak state once near the top and calls this method where the old arithmetic was. The forward branch keeps the existing logic word for word: below `topend` it steps up, otherwise it returns 0. A plain right-click therefore behaves exactly as before, including the case where `indexOf` returns -1. There -1 is below `topend`, so the result is 0, the first owned ability, as the existing comment already says.

The backward branch has three cases. A position above 0 steps down by one. Position 0 wraps to `topend`, the "-1" unbind slot, which mirrors the forward wrap from the unbind slot to the start. A position of -1 means the saved selection is not in the list, perhaps because the player lost that ability or the wand's list changed. For that case I return `topend - 1`, the last owned ability just before the unbind slot. This keeps the two directions symmetric: an unknown selection lands on the first owned ability going forward and on the last owned one going backward, and neither direction jumps straight to unbinding.

Bounds matter here. The helper runs only after the `t.isEmpty()` early return, and the "-1" placeholder is added after that check. So `t` always has at least two entries and `topend - 1` is at least 0. Nothing can index out of range, and the method's comment should state that assumption so no one calls it with a smaller list.

With the wand offering a, b and c, and the player owning a and c, `t` is [a, c, "-1"] and `topend` is 2. With a selected, a plain right-click gives index 0, then 1, so c, now and after the change. Sneaking with a selected gives index 0, which wraps to 2, so the wand is unbound and the player gets `Messaging.unbindwand()`. From "-1" a sneaking click goes from 2 to 1 (c), and from c it goes from 1 to 0 (a). If the stored selection is b, which the player no longer owns, `indexOf` gives -1. A plain click still goes to a, while a sneaking click goes to c.

The unbind check after the store compares `t.get(curPos) == "-1"`. It keeps working, because whichever direction is taken the "-1" element comes from the same literal that was added to `t`. The stored value, the messages and the wand id key are all unchanged, so saved selections and the `Messaging` calls need no change. I will turn `curPos` into a plain `int`. It is local to the handler, so nothing outside depends on its boxed type.

Two comments need updating so they stay true. The class comment currently describes only forward cycling ending in an unbound slot, so it should mention that sneaking cycles the same list in reverse. The worked example above the list construction should gain the reverse walk, with a going to "-1", "-1" to c and c to a, plus the note that an unknown selection moves to the last owned ability when sneaking. The old "if player is at the end, return player to start" comment moves into the helper with the forward branch it describes.

The helper is pure, which makes it easy to test. A test should pin down that the forward results match the old arithmetic for every position from -1 to `topend`. It should also check that backward from 0 gives `topend`, backward from -1 gives `topend - 1`, and backward from k above 0 gives k - 1. For the smallest list of one owned ability plus "-1", backward from -1 should give 0 and backward from 0 should give 1.

@@ -13,7 +13,7 @@
 
 /**
  * Right-click with a wand cycles its bound ability through the ones the player owns, ending with
- * an unbound slot.
+ * an unbound slot. Sneaking while right-clicking cycles the same list in reverse.
  */
 public class WandSwitching implements Listener {
 	@EventHandler
@@ -22,6 +22,8 @@
 				|| (e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 			// get item in hand id
 			Integer id = e.getPlayer().getItemInHand().getTypeId();
+			// sneaking while right-clicking walks the list backwards
+			boolean backwards = e.getPlayer().isSneaking();
 			// if wand is a ability added wand
 			if (MoxieSkills.WandAbilities.containsKey(id)
 					&& MoxieSkills.PlayerSelectedAbility.get(
@@ -36,7 +38,9 @@
 						.getPlayer().getName());
 				// Example: the wand offers a, b, c and the player owns a and c, so the list is a,
 				// c, "-1". Then a goes to c, c goes to "-1", and "-1" goes back to a. A selection
-				// not in the list gives index -1 and moves to the first entry.
+				// not in the list gives index -1 and moves to the first entry. Sneaking reverses
+				// this: a goes to "-1", "-1" goes to c, and c goes to a. A selection not in the
+				// list then moves to the last owned ability (c) instead.
 				List<String> t = new ArrayList<String>();
 				// if the player has the ability, add it to temp list
 				for (int i = 0; i < abilities.size(); i++) {
@@ -54,14 +58,9 @@
 				// add a place holder for unbinding
 				t.add("-1");
 				// get location of the current bound ability of the wand
-				Integer curPos = t.indexOf(abil);
-				Integer topend = t.size() - 1;
-				// if player is at the end, return player to start
-				if (curPos < topend) {
-					curPos++;
-				} else {
-					curPos = 0;
-				}
+				int curPos = t.indexOf(abil);
+				// move one step in the chosen direction, wrapping at either end
+				curPos = nextPosition(curPos, t.size(), backwards);
 				// set to new ability, else unbind wand
 				MoxieSkills.PlayerSelectedAbility.get(e.getPlayer().getName())
 						.put(id, t.get(curPos));
@@ -76,4 +75,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Works out the slot the wand moves to. The list always ends with the "-1" unbind slot and
+	 * holds at least one owned ability before it, so size is at least 2 here. A position of -1
+	 * means the current selection is not in the list: going forwards it moves to the first entry,
+	 * going backwards to the last owned ability just before the unbind slot.
+	 */
+	private int nextPosition(int curPos, int size, boolean backwards) {
+		int topend = size - 1;
+		if (backwards) {
+			// selection not in the list, go to the last owned ability
+			if (curPos < 0) {
+				return topend - 1;
+			}
+			if (curPos > 0) {
+				return curPos - 1;
+			}
+			// if player is at the start, wrap round to the unbind slot
+			return topend;
+		}
+		// if player is at the end, return player to start
+		if (curPos < topend) {
+			return curPos + 1;
+		}
+		return 0;
+	}
 }
